The route record produces its saved text line and its display text with two near-identical copies of the same formatting code. The only difference is whether days are written as numbers or as names. Any future change to the time span or separator layout has to be made twice, and the copies can drift apart. Both outputs must stay exactly as they are today.

Right now `getString` and `getFullString` each build the same text by hand. Each creates a `StringBuffer`, appends the start hour and minute through `twoDigits` with a colon between them, then a dash, the end hour and minute, and a tab. Each then asks `getDaysList` for the day list, appends it and a tab only when it is non-empty, and finishes with the destination. The only thing that differs is the argument to `getDaysList`: `false` in `getString` gives day numbers, and `true` in `getFullString` gives names from `WEEKDAYS`. Even the indentation differs between the two copies, which shows they have been maintained separately. The plain string is what Route writes back out as a line of the routing table, so it is effectively a stored format. The full string is what the servlet escapes and shows to an administrator. If someone changes one copy and forgets the other, the admin view and the saved file stop agreeing.

`getDaysList` already takes a `boolean full` that selects numbers or names. The natural fix is to pass that flag one level up. I'll write a single private `format(boolean full)` that holds the buffer-building code once and hands `full` straight to `getDaysList`. `getString` then becomes a one-line call with `false`, and `getFullString` a one-line call with `true`. I considered having `getFullString` call `getString` and then rewrite the day field. That would mean parsing our own output back apart on tabs, which is fragile and fails if a destination ever contained a tab. A private helper keeps both public names and signatures intact. Route and TimeRouteServlet call those names, so they compile and behave as before.

Nothing about the output may change, because the plain form is read back when the table is loaded. Take a record built as 1, 0, 2, 0, "/p" with all days enabled. `getDaysList` returns "" in that case, so both methods give "01:00-02:00\t/p" today and still will. After `setDays("0,2,9")`, only token 2 is accepted, so only index 1 is true. `getString` gives "01:00-02:00\t2\t/p" today, and through `format(false)` it gives the same. `getFullString` gives "01:00-02:00\t", then `WEEKDAYS[1]`, then "\t/p", both before and after.

The edge cases are the ones the shared code already handles. An empty day list skips both the list and its trailing tab. `twoDigits` pads single digits only, so 8 becomes "08" and 17 stays "17". These now live in one place instead of two, and no other method in the class has to change. `getDaysList` and `twoDigits` stay as they are, and so does the comment on `getDaysList`, since it still returns "" when every day is enabled.

The existing test already pins the plain string, both with all days and after a partial `setDays`. A useful addition is a check that `getFullString` matches `getString` except in the day field. One case should have all days enabled, where the two outputs must be identical. Another should have a restricted day set, where only the middle field differs. That guards against the two forms drifting apart again.

@@ -60,7 +60,10 @@
    public int getEndMin() { return endMin; }
    public boolean checkDay(int day) { return days[day]; }
 
-   public String getString() {
+   public String getString() { return format( false ); }
+
+   // full = true writes day names, false writes day numbers 1..7
+   private String format(boolean full) {
      StringBuffer buf = new StringBuffer("");
      buf.append( twoDigits(startHour) );
      buf.append(":");
@@ -70,7 +73,7 @@
      buf.append(":");
      buf.append( twoDigits(endMin) );
      buf.append("\t");
-     String days_list = getDaysList( false );
+     String days_list = getDaysList( full );
      if(days_list.length() > 0) {
        buf.append( days_list );
        buf.append("\t");
@@ -93,24 +96,7 @@
      return days_list.toString();
   }
 
-   public String getFullString() {
-      StringBuffer buf = new StringBuffer("");
-      buf.append( twoDigits(startHour) );
-      buf.append(":");
-      buf.append( twoDigits(startMin) );
-      buf.append("-");
-      buf.append( twoDigits(endHour) );
-      buf.append(":");
-      buf.append( twoDigits(endMin) );
-      buf.append("\t");
-      String days_list = getDaysList( true );
-      if(days_list.length() > 0) {
-        buf.append( days_list );
-        buf.append("\t");
-      }
-      buf.append( destination );
-      return buf.toString();
-   }
+   public String getFullString() { return format( true ); }
 
    private String twoDigits(int n) {
      String s = "" + n;
